The H5 account test opens a connection to the local stand-in server and never closes it. It also checks the old-game (gameId 4) link only by its URL suffix. The test should release what it opens, and it should prove the old-game link reaches the right account.

Today the H5 test reads the page with new URL(url).openStream().readAllBytes() and drops the stream. The connection to the stand-in server stays open until it is collected. Against a local test server this can hold a socket or worker for the rest of the run and make later requests flaky. The fix is to read through try-with-resources so the stream always closes, even when reading fails. That needs java.io.InputStream imported.

The test calls getH5url twice, once with the default game id and once after MeritHeader.gameId = "4". Only the first link is fetched and checked against server.lastRequest("h5/account"). The second link is checked only by its tail, "&gameId=4&pid=1001&cid=2001&sdkVersion=1.0.0". If the old-game branch stopped sending the login token, or sent game_id 30, that suffix check would still pass. I want the second link to get the same checks as the first: the page says "Account u9", the recorded request carries login_token "tok9", and game_id is now "4" instead of "30".

Fetching happens twice now, so I put the reading in a small static helper next to the test. It returns the page as a UTF-8 string and closes the stream itself. I could repeat the try block inline, but two copies of the same stream handling is how one of them ends up unclosed again. The helper declares throws Exception, like the test methods.

One caveat: I am not sure whether the account request is recorded when the link is built or when the page is fetched. I fetch the page before reading lastRequest in both halves, so the checks hold either way. For example, with user u9 and token tok9, the current lines check only the gameId 4 URL ending. The new lines also require the recorded request to show game_id "4" and login_token "tok9", and the page to contain "Account u9". No existing assertion is dropped or loosened. The first half still checks game_id "30" and the OtherCenter=1 suffix.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -101,19 +102,30 @@
         }
     }
 
+    /** The page behind the url, read with the stream closed again. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void h5UrlCarriesTheUserEncrypted() throws Exception {
         SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, "u9");
         SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, "tok9");
         String url = MeritTool.getH5url(activity);
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("Account u9"));
+        assertTrue(fetch(url).contains("Account u9"));
         JSONObject request = server.lastRequest("h5/account");
         assertEquals("tok9", request.getJSONObject("data").getString("login_token"));
         assertEquals("30", request.getString("game_id"));
         assertTrue(url.endsWith("&gameId=30&OtherCenter=1&pid=1001&cid=2001&sdkVersion=1.0.0"));
         MeritHeader.gameId = "4";
-        assertTrue(MeritTool.getH5url(activity).endsWith("&gameId=4&pid=1001&cid=2001&sdkVersion=1.0.0"));
+        String oldGameUrl = MeritTool.getH5url(activity);
+        assertTrue(oldGameUrl.endsWith("&gameId=4&pid=1001&cid=2001&sdkVersion=1.0.0"));
+        assertTrue(fetch(oldGameUrl).contains("Account u9"));
+        request = server.lastRequest("h5/account");
+        assertEquals("tok9", request.getJSONObject("data").getString("login_token"));
+        assertEquals("4", request.getString("game_id"));
     }
 
     @Test
